The progress dialog on the step-2 form can get stuck after the screen is recreated, for example by a rotation while an application is in progress. The child fragment manager brings the old dialog back, but the new fragment instance does not know about it. A later "hide" then leaves it on screen, and a later "show" puts a second dialog on top.

Hiding should remove every progress dialog belonging to the fragment, restored ones included, and showing should leave exactly one. Behaviour without a recreation should stay as it is, and clearing a restored dialog must not cause a new crash once state has been saved.

The dialog branch of Step2ImageCallback decides whether a progress dialog is up by looking at one thing, the `progressDialog` field of the fragment. On a true value it dismisses whatever that field holds, builds a new ProgressDialogFragment, shows it and stores it in the field. On a false value it dismisses what the field holds and sets the field to null. As long as one fragment instance lives through the whole show and hide cycle, that is enough.

It stops being enough when the fragment is recreated. The dialog is shown with `progressDialog.show(manager, ...)`, so it is itself a fragment owned by that manager, and a fragment manager saves and restores its children. The field is an ordinary reference on the parent, and nothing in this branch fills it from the manager. After a rotation the new fragment instance therefore probably starts with a null field, while the manager holds a live dialog under the same tag as before.

Take a rotation while the dialog is up, followed by a false value. Call the restored dialog R. Under the present lines `currentDialog` is read from the field and is null, the dismiss is skipped, and the field is set to null again. R stays on screen with nothing left that refers to it. With the new lines the field is still null, but the manager's fragments are searched, R is found by its tag and dismissed, and no dialog remains.

The second sequence is a rotation followed by true and then false, which is likely if the observed value is delivered again to a new observer. Today the true value finds a null field, leaves R alone, shows a new dialog N and stores N. The false value dismisses N, and R is still there, so one dialog is left over. With the change, the true value dismisses R before showing N, and the false value dismisses N, so the count after the two values is one and then zero.

The cause is that the field is treated as the full record of what is showing, when the manager is the only party that survives a recreation. So the fix has to ask the manager. The tag is already a good key for that: it is the simple name of ProgressDialogFragment and does not depend on the instance. I move that expression into a constant so that showing and searching cannot drift apart, and I keep its value the same.

I considered dropping the field and relying on the tag alone, but that would break a case that works today. `show` commits a transaction that runs later, so a dialog shown a moment ago may not be in the manager's fragment list yet. If a false value follows straight after a true one, only the reference in the field reaches that dialog. The tracked dialog is therefore still dismissed first and by reference, and the search covers the rest.

Another option is to adopt the restored dialog on a true value, putting it in the field and not showing a new one. That would avoid a short flicker, but it would make a restored dialog behave differently from a tracked one, which the present code always replaces. It would also not help when the first value after the recreation is false. Dismissing in both branches is the simpler rule.

`findFragmentByTag` would be the obvious call, but it returns a single match. The present code can stack two dialogs under the same tag, and a further recreation at that point restores both. Looping over `getFragments()` and comparing tags clears them all at the same cost. Dismissal through a commit only schedules the removal, so the loop does not disturb the list it is walking.

The dismiss call needs some care. The tracked dialog uses `dismiss()` today, which throws an IllegalStateException once the manager has saved its state. I leave that call alone, because changing it is a separate decision. For a restored dialog, however, the present code does nothing on a false value, so calling `dismiss()` there would add an exception in a place that has none now. I use `dismissAllowingStateLoss()` for those. The worst outcome is that the dialog comes back after another recreation, and the next value then finds it by tag and clears it.

A just-dismissed tracked dialog can still be in the manager's list when the search runs, because its removal is pending. Dismissing it a second time should be harmless, but I skip it by identity so the loop only touches dialogs that the field does not know about. The tag check also comes with an `instanceof DialogFragment` check, so the cast is safe even if some other child happened to use the same tag.

`getChildManagerIfAdded()` can return null, and the true branch already handles that by showing nothing and leaving the field as it is. I keep that untouched, since the new call sits inside the existing null test. The false branch has not asked for the manager before, so it has to accept null as well. In that case it does what it does now: it dismisses the tracked dialog, if there is one, and clears the field. A restored dialog cannot be reached without a manager.

Both branches now need the same steps, so they share one private method that dismisses the tracked dialog, searches the manager and clears the field. One small side effect is that on a true value the field is null between the dismissal and the moment the new dialog is stored. If `show` throws, the field no longer points at a dialog that has already been dismissed, which is the better state to be left in. The constructor and the meaning of the kinds do not change. IndividualStep2Fragment passes kind 10 for this branch and 0 to 9 for the image categories, and it needs no adjustment.

This branch only runs when a value arrives. If the process is killed and the view model starts afresh without emitting anything, a restored dialog would probably stay up, because nobody calls the callback. That belongs to the fragment or the view model, and it still has to be checked there. It is also worth checking that nothing else shows a dialog under this tag in the same child manager on purpose, since a hide would now close that one too.

A test should recreate the fragment while the dialog is showing and then send false, expecting no fragment with the tag once pending transactions have run. A second should send true and then false after the recreation, expecting exactly one dialog and then none. I would also pin true followed at once by false with no recreation, because that guards the pending-show case, and false after state is saved with only a restored dialog present, which must not throw. A last case with a null manager should show that the tracked dialog is still dismissed and the field ends up null.

@@ -3,8 +3,8 @@
  * 0 to 8 log an upload event and hand a FileEntry to FileOps.upload, along with one image
  * category's file list and callback from the fragment's view model. Odd kinds 1 to 9 log a delete
  * event and pass a file name to FileOps.delete for the same category. Any other kind treats the
- * value as a Boolean that shows or dismisses the fragment's progress dialog, and every path
- * returns Unit.
+ * value as a Boolean that shows or dismisses the fragment's progress dialog, including one that
+ * the child fragment manager restored after a recreation, and every path returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Step2ImageCallback implements Function1 {
+    /**
+     * The tag every progress dialog is shown under, which is the class's simple name. The fragment
+     * manager keeps it across a recreation, so it also identifies a restored dialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG =
+            Reflection.getOrCreateKotlinClass(ProgressDialogFragment.class).getSimpleName();
+
     /**
      * Kinds pair up by category: 0/1 biz, 2/3 store, 4/5 other, 6/7 id and 8/9 bank. A value of 10
      * or above, or a negative value, falls to the dialog branch.
@@ -129,12 +136,10 @@
                     // value.
                     androidx.fragment.app.FragmentManager manager = fragment.getChildManagerIfAdded();
                     if (manager != null) {
-                        // Any dialog already showing is dismissed first, so progressDialog tracks
-                        // only one dialog at a time.
-                        androidx.fragment.app.DialogFragment currentDialog = fragment.progressDialog;
-                        if (currentDialog != null) {
-                            currentDialog.dismiss();
-                        }
+                        // Any dialog already showing is dismissed first, whether this fragment
+                        // instance showed it or the manager restored it, so that only the new one
+                        // is left.
+                        dismissProgressDialogs(manager);
 
                         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
                         Pair[] pairs = new Pair[2];
@@ -145,24 +150,69 @@
                         Integer secondLine = R.string.pos_epi_apply_progress2;
                         pairs[1] = new Pair("secondLineRes", secondLine);
                         progressDialog.setArguments(BundleUtils2.bundleOf(pairs));
-                        // The tag is the class's simple name, ProgressDialogFragment.
-                        progressDialog.show(manager, Reflection.getOrCreateKotlinClass(ProgressDialogFragment.class).getSimpleName());
+                        // The tag is what finds this dialog again once the fragment has been
+                        // recreated and progressDialog no longer refers to it.
+                        progressDialog.show(manager, PROGRESS_DIALOG_TAG);
                         // Stored only after show, so it refers to the dialog just displayed.
                         fragment.progressDialog = progressDialog;
                     }
                 } else {
-                    androidx.fragment.app.DialogFragment currentDialog = fragment.progressDialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-
-                    // Cleared even when no dialog was showing, so the next true value only creates
-                    // a new dialog.
-                    fragment.progressDialog = null;
+                    // The manager may be null here. The tracked dialog is dismissed all the same,
+                    // and only the search for restored ones is left out.
+                    dismissProgressDialogs(fragment.getChildManagerIfAdded());
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Dismisses every progress dialog that belongs to the fragment and clears its progressDialog
+     * field. A dialog counts whether this fragment instance showed it or got it back from the
+     * manager after a recreation.
+     *
+     * @param manager the fragment's child manager, or null when there is none, in which case only
+     *     the tracked dialog can be reached
+     */
+    private void dismissProgressDialogs(androidx.fragment.app.FragmentManager manager) {
+        IndividualStep2Fragment fragment = this.fragment;
+        // The tracked dialog is dismissed by reference, because a dialog whose show is still
+        // pending is not in the manager's fragment list yet.
+        androidx.fragment.app.DialogFragment trackedDialog = fragment.progressDialog;
+        if (trackedDialog != null) {
+            trackedDialog.dismiss();
+        }
+
+        if (manager != null) {
+            dismissRestoredDialogs(manager, trackedDialog);
+        }
+
+        // Cleared even when no dialog was showing, so the field never refers to a dismissed dialog.
+        fragment.progressDialog = null;
+    }
+
+    /**
+     * Dismisses the progress dialogs in the manager that the fragment does not track.
+     *
+     * @param trackedDialog the dialog that has already been dismissed by reference, or null; it can
+     *     still be in the list while its removal is pending, so it is skipped
+     */
+    private static void dismissRestoredDialogs(
+            androidx.fragment.app.FragmentManager manager,
+            androidx.fragment.app.DialogFragment trackedDialog) {
+        // The whole list is searched, since a recreation can bring back more than one dialog under
+        // the same tag.
+        for (androidx.fragment.app.Fragment child : manager.getFragments()) {
+            if (child == trackedDialog || !PROGRESS_DIALOG_TAG.equals(child.getTag())) {
+                continue;
+            }
+
+            if (child instanceof androidx.fragment.app.DialogFragment) {
+                // State loss is acceptable here: a dialog that comes back after another recreation
+                // is found again by its tag when the next value arrives.
+                ((androidx.fragment.app.DialogFragment) child).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
